The editor tests check the frame at full size on screen and in the export, but the export is never checked with a scaled frame, and nobody checks that removing the frame also removes it from the export. On the touch side, only one drag that ends exactly on an image edge is covered. Dragging past a corner is not covered, and neither is a drag in TRANSFORM mode. Please add cases for these paths. The bitmap setup and the slice rendering should be shared, so each new case stays short and readable.

The test class builds a `FrameLayer` on a 200×100 layout with a crop rect of (50,25,150,75), which is the central 100×50. `frameIsDrawnAndExported` builds a 4×4 frame bitmap with a red one-pixel border and checks on-screen pixels through `drawn`. It checks one export, made through `renderResultSlice` into a 50×50 slice that is the top right quarter of a 100×100 result. It then checks the on-screen effect of TRANSFORM mode, of a 0.5 frame scale and of a null config. `frameModeMovesAndPinchesCropRect` switches to FRAME mode, taps to start the fit animation and idles the looper. It then checks one drag and one pinch.

The gaps are easy to list. The export is only checked at scale 1. The half-scale frame and the removed frame are checked only through `drawn`, so a layer that draws the frame correctly on screen but ignores the scale or a non-frame config during export would pass. On the touch side, the single drag lands the crop's right edge exactly on the image's right edge. That gives some evidence of clamping, but no case pushes the crop past a corner, where both axes have to stop at once. TRANSFORM mode is covered for drawing but not for touches. The only touch case without a mode is the one where the mode is still unset.

Some setup code has to be shared before new cases can stay small. The 4×4 bordered bitmap is built inline, and a second export test needs exactly the same bitmap. I move its construction into a static helper, `borderedFrame`, and keep the comment about the cleared central 2×2 pixels with it. The slice rendering is three lines: create a 50×50 bitmap, call `renderResultSlice` with the 100×100 result and the (50,0,100,50) region, then read pixels. It becomes `exported(x, y)`, which renders a fresh slice and returns one pixel. A fresh render per pixel costs almost nothing in a test, and each assertion then stands alone. The comment about the top right quarter stays with the render call.

`drawn` does two jobs. It waits for the worker and the main looper to finish loading the frame, then it draws. An export test needs the wait but not the on-screen draw, so the wait part becomes `awaitLoading`, and `drawn` calls it first. It still waits for the queued worker task through the latch and then idles the main looper. For the callers nothing changes.

In the same way, the sequence "set FRAME mode, tap at (0,0), idle for a second" becomes `enterFrameMode`, so the new drag test starts from the same fitted state as the existing pinch test. The existing test keeps its assertion that the 100×50 crop now fills the 200×100 view, so that check stays in force right after the helper runs.

Next, the expected values for a half-scale export. At scale 1 the frame covers the whole 100×100 result, so each frame pixel is 25×25. The existing assertions still follow from that. Slice pixel (45,30) maps to result pixel (95,30), which lies in column 75..100 and so in the border. Slice pixel (5,30) maps to (55,30), which lies in column 50..75 and row 25..50, the clear centre. I put that explanation into a comment because the current lines do not say why those two points were chosen.

At scale 0.5 the frame shrinks around the result's centre to (25,25,75,75), and each frame pixel covers 12.5×12.5. Slice pixel (23,27) maps to result pixel (73,27). Its x lies in 62.5..75, the last column, and its y lies in 25..37.5, the first row, so it should be red. Slice pixel (5,40) maps to (55,40), in column 50..62.5 and row 37.5..50, which is clear. Slice pixel (45,30), red at scale 1, maps to (95,30), now outside the frame, so it should be 0. That last check is what shows the scale actually reaches the export, not just the screen.

The removed-frame case fits best at the end of the existing test. By then the scale is 0.5 and the config has just been set to a null bitmap. The point I check there is slice (23,27), the one the scaled export test shows to be red with a frame. Without a frame it must now be 0. (45,30) would prove nothing at that scale, because it is outside the frame anyway.

For the drags I choose inputs that do not depend on details I cannot pin down from the existing test alone. In the existing drag, the finger moves by (-100,-5) and the crop moves from (50,25) to (100,30). So the y movement is one image unit per view pixel, and x stops at the right edge. A push far past the top left corner avoids that question entirely. Starting from (50,25,150,75), a drag from (100,50) to (200,150) asks the crop to move left by 100 and up by 100. Both axes overshoot, so after clamping the crop should be (0,0,100,50) with its 100×50 size kept. Even with a movement ratio of one half instead of one, the shifts would be 50 and 50, and the result would still be (0,0,100,50).

The second gesture starts fresh after an ACTION_UP. It drags from (100,50) to (-100,-50), pushing the crop right by 200 and down by 100 from the top left corner. The crop should come to rest at (100,50,200,100), in the bottom right corner. Here too a half ratio would give exactly the same rectangle, so the assertion depends only on clamping and on keeping the size.

The TRANSFORM case mirrors the existing "mode still unset" check. After `setEditMode(EditMode.TRANSFORM)`, a drag from (100,50) to (0,0) followed by ACTION_UP should leave the crop rect at (50,25,150,75). In that mode the layer does not draw the frame either, so it should not take the gesture. I compare the whole rectangle rather than only `left`, as the newer assertions in the file do.

No existing check is dropped or loosened. The full-scale export assertions keep their expected values and only go through the helper. The fit assertion, the drag and the pinch assertions stay exactly as they are. The new helpers use only calls the file already makes: `Bitmap.createBitmap`, `eraseColor`, `setPixels`, `renderResultSlice`, `setEditMode`, `dispatchTouchEvent` and the looper shadow. No new imports are needed.

One ordering detail needs checking. In the scaled export test I set the config and the scale before calling `awaitLoading`. Any work those setters queue then finishes before the first `exported` call, just as the existing test's export runs after `drawn` has already waited. If the scale were applied only when the frame reloads, that order still covers it.

@@ -48,21 +48,16 @@
 
     @Test
     public void frameIsDrawnAndExported() throws Exception {
-        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        // Clears the central 2×2 pixels, leaving a red one-pixel border.
-        frame.setPixels(new int[4], 0, 2, 1, 1, 2, 2);
         FrameSettings settings = state.getStateModel(FrameSettings.class);
-        settings.setFrameConfig(frame(frame));
+        settings.setFrameConfig(frame(borderedFrame()));
         // Stretched over the 100×50 crop rect, each frame pixel covers 25×12.5. So (52,27) lies in
         // the red border and (100,50) in the clear centre.
         assertEquals(Color.RED, drawn(52, 27));
         assertEquals(0, drawn(100, 50));
-        Bitmap slice = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        // Renders the top right quarter of a 100×100 result into a 50×50 bitmap.
-        layer.renderResultSlice(new Canvas(slice), new Rect(0, 0, 100, 100), new Rect(50, 0, 100, 50), null);
-        assertEquals(Color.RED, slice.getPixel(45, 30));
-        assertEquals(0, slice.getPixel(5, 30));
+        // Over the 100×100 result each frame pixel covers 25×25. Slice pixel (45,30) is result pixel
+        // (95,30) in the border, and slice pixel (5,30) is result pixel (55,30) in the clear centre.
+        assertEquals(Color.RED, exported(45, 30));
+        assertEquals(0, exported(5, 30));
         // In TRANSFORM mode the frame is not drawn.
         showState.setEditMode(EditMode.TRANSFORM);
         assertEquals(0, drawn(52, 27));
@@ -73,6 +68,23 @@
         assertEquals(Color.RED, drawn(77, 39));
         settings.setFrameConfig(frame(null));
         assertEquals(0, drawn(77, 39));
+        // Slice pixel (23,27) lies in the border of the half scale frame, see below.
+        assertEquals(0, exported(23, 27));
+    }
+
+    @Test
+    public void scaledFrameIsExported() throws Exception {
+        FrameSettings settings = state.getStateModel(FrameSettings.class);
+        settings.setFrameConfig(frame(borderedFrame()));
+        settings.setFrameScale(0.5f);
+        awaitLoading();
+        // Half scale shrinks the frame to (25,25,75,75) in the 100×100 result, so each frame pixel
+        // covers 12.5×12.5. Slice pixel (23,27) is result pixel (73,27) in the border.
+        assertEquals(Color.RED, exported(23, 27));
+        // Slice pixel (5,40) is result pixel (55,40) in the clear centre.
+        assertEquals(0, exported(5, 40));
+        // Slice pixel (45,30) is result pixel (95,30), which now lies outside the frame.
+        assertEquals(0, exported(45, 30));
     }
 
     @Test
@@ -82,12 +94,7 @@
         touch(MotionEvent.ACTION_MOVE, 0, 0);
         assertEquals(50, cropRect.left, 0);
 
-        showState.setEditMode(EditMode.FRAME);
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_UP, 0, 0);
-        // Advances the main looper one second so that any started animation reaches its end
-        // values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterFrameMode();
         // The 100×50 crop now fills the 200×100 view.
         assertEquals(new RectF(0, 0, 200, 100), new RectF(showState.getImageCropRegion()));
         touch(MotionEvent.ACTION_DOWN, 100, 50);
@@ -102,16 +109,53 @@
         assertEquals(new RectF(125, 42.5f, 175, 67.5f), new RectF(cropRect));
     }
 
-    private int drawn(int x, int y) throws InterruptedException {
+    @Test
+    public void frameModeDragStopsAtImageCorners() {
+        enterFrameMode();
+        // Dragging right and down pushes the crop far past the image's top left corner, so it stops
+        // there with its 100×50 size kept.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 200, 150);
+        touch(MotionEvent.ACTION_UP, 200, 150);
+        assertEquals(new RectF(0, 0, 100, 50), new RectF(cropRect));
+        // Dragging left and up pushes it past the bottom right corner instead.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, -100, -50);
+        touch(MotionEvent.ACTION_UP, -100, -50);
+        assertEquals(new RectF(100, 50, 200, 100), new RectF(cropRect));
+    }
+
+    @Test
+    public void transformModeLeavesCropRectToOthers() {
+        // In TRANSFORM mode the frame layer neither draws nor takes the gesture.
+        showState.setEditMode(EditMode.TRANSFORM);
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(new RectF(50, 25, 150, 75), new RectF(cropRect));
+    }
+
+    private void awaitLoading() throws InterruptedException {
         CountDownLatch loaded = new CountDownLatch(1);
         // Since the single worker runs tasks in order, this returns only after earlier queued
         // work. Idling then runs what that work posted to the main thread.
         ThreadUtils.replaceTaskOnWorkerGroup("test", ThreadUtils.PRIORITY.NORM_PRIORITY, loaded::countDown);
         loaded.await();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int drawn(int x, int y) throws InterruptedException {
+        awaitLoading();
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    private int exported(int x, int y) {
+        Bitmap slice = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        // Renders the top right quarter of a 100×100 result into a 50×50 bitmap.
+        layer.renderResultSlice(new Canvas(slice), new Rect(0, 0, 100, 100), new Rect(50, 0, 100, 50), null);
+        return slice.getPixel(x, y);
     }
 
     private void touch(int action, float... xy) {
@@ -125,6 +169,15 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, coords.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void enterFrameMode() {
+        showState.setEditMode(EditMode.FRAME);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        // Advances the main looper one second so that any started animation reaches its end
+        // values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static FrameConfigInterface frame(Bitmap bitmap) {
         return new FrameConfigInterface() {
             @Override
@@ -139,4 +192,12 @@
             }
         };
     }
+
+    private static Bitmap borderedFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // Clears the central 2×2 pixels, leaving a red one-pixel border.
+        bitmap.setPixels(new int[4], 0, 2, 1, 1, 2, 2);
+        return bitmap;
+    }
 }
